The code that lays out the ASCII import dialog places each of its seven top-level components by repeating the same run of grid settings, most of them identical every time. The few values that differ, such as the row, alignment and margins, are buried in the repetition, so it is hard to see how the window is arranged and easy to miss a setting when a row is added or moved. Each placement should state only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog's init method builds the window from seven top-level components: the heading label, the file panel, the header line panel, the titled column panel, the Apply button, the Close button and the status bar. For each of them it fills in one shared GridBagConstraints object field by field, hands it to layout.setConstraints and then adds the component to the content pane. That is nine statements per component, and they dominate a method whose real content is quite small.

Looking at what varies, gridx is 0 every time, and weightx and weighty are 1.0 every time. The fill is NONE for everything except the status bar, which uses HORIZONTAL. The anchor is WEST for the first four components, CENTER for the two buttons and EAST for the status bar. Only the row and the insets change often. So three of the seven assigned fields carry no information at all, and a reader has to compare blocks to find that out.

The shared object is a hazard as well as noise. Because c is reused, a block that forgets one assignment silently inherits the value from the component before it. Nothing is wrong today, since every block assigns the same seven fields, but that is exactly why the blocks must be so long. Anyone who trims one, or inserts a shorter one, gets a layout that depends on the order of the surrounding code.

I want one private method that takes the component, its row, the anchor, the fill and the insets, and builds a fresh GridBagConstraints each time. The constant column and weights live there, once. With a new object per call there is no carried state, so each placement can be read on its own and a call cannot leave out a value without failing to compile.

The eleven-argument GridBagConstraints constructor is the natural way to build it, but it takes anchor before fill, while the present blocks assign fill before anchor. Both are plain ints, so swapping them compiles without complaint and gives a wrong layout. I therefore keep the constructor's order in the new method's own parameters, anchor first and then fill, so the two lists line up and can be checked at a glance.

That constructor also asks for four values the present blocks never set: gridwidth, gridheight, ipadx and ipady. The no-argument constructor used today leaves them at 1, 1, 0 and 0, so I pass those same numbers. Getting these wrong would be the easiest way to alter the window by accident: a padding other than zero would enlarge a component, and a larger span could change how rows share space.

The way components reach the layout changes slightly too. At present the constraints are registered with setConstraints and the component is then added without any. Calling add with the constraints as the second argument makes the container pass them to GridBagLayout, which stores them through the same setConstraints. The layout keeps its own copy in both cases, so the result is equivalent, and init no longer needs a local variable for the layout manager or for the constraints.

The heading label makes a simple check. It is placed first, with row at 0, so the present lines give gridx 0, gridy 0, both weights 1.0, fill NONE, anchor WEST and insets of 10, 10, 0, 10, after which row is 1. Under the new form the call passes row++, WEST, NONE and the same insets, and the method supplies column 0 and the weights. The label gets the same cell and row still ends up at 1.

The buttons are the case that deserves care. Four components precede them, so row is 4 when Apply is placed. Apply uses row without advancing it, and Close uses row++, so both land in row 4 and the left insets of -75 and 75 push them apart. The new calls keep this: Apply passes row, Close passes row++, and the status bar then takes row 5. I keep the comment explaining the trick directly above the Apply placement, since it is the one thing a reader would otherwise take for a mistake.

Because of that shared cell I do not hide the row counter inside the new method. A version that advanced a field by itself would shorten the calls a little, but it would need an exception for Apply, and the counter would have to outlive init. Passing the row in keeps the exception visible where it happens. For the same reason I name the method after adding to a row, which does not suggest that each call starts a new one.

I also consider giving the method defaults for anchor and fill, or a second form without them. Most calls use WEST and NONE, so this would save some text. But the buttons and the status bar differ, and two forms would make the reader ask which one applies. Five arguments at seven call sites stay readable, and every value that shapes a component's position remains in sight.

Both buttons are currently added to the content pane after their action listeners are attached, whereas the constraints are set before. Joining the two steps means each button enters the container just before its listener is attached. This has no visible effect: the window is still being built, and no click can arrive in between. Apply is still added before Close, and Close before the status bar, so the order of children in the container is unchanged.

The parameter type for the component should be java.awt.Component, because that is all setConstraints and add require, and it spares me any assumption about what StatusBar extends. That needs one more import. The text input panels probably manage a small grid of their own, with a label and field sharing one cell; that is a separate container with its own purpose, and I leave it alone. Nothing public changes, so GridModelApp, which constructs the dialog with a frame and registers itself through AddListener, is unaffected.

For a test, the useful thing to pin down is the set of constraints held by the content pane's layout. After constructing the dialog, a check can walk the seven children, ask the GridBagLayout for each one's constraints and compare row, anchor, fill, weights and insets: rows 0, 1, 2, 3, 4, 4 and 5, with HORIZONTAL only on the last. Such a check needs a display to create the dialog, so opening it and comparing its appearance by eye is a reasonable supplement.

@@ -14,6 +14,7 @@
 import com.torvatec.util.Point;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -112,9 +113,7 @@
    private void init()
    {
       Container contentPane = getContentPane();
-      GridBagLayout layout = new GridBagLayout();
-      GridBagConstraints c = new GridBagConstraints();
-      contentPane.setLayout( layout );
+      contentPane.setLayout( new GridBagLayout() );
       
       ActionListener l = null;
 
@@ -122,15 +121,8 @@
       // share one row.
       int row = 0;
       JLabel label = new JLabel( "Import a Layer File (ASCII) :" );
-      c.gridx = 0;
-      c.gridy = row++;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.WEST;
-      c.insets = new Insets( 10, 10, 0, 10 );
-      layout.setConstraints( label, c );
-      contentPane.add( label );
+      addToRow( label, row++, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( 10, 10, 0, 10 ) );
       
       // ASCII file
       asciiFileFile = new JTextField(20);
@@ -140,15 +132,8 @@
       filePanel.add( asciiFileFile );
       filePanel.add( asciiFileBtn );
       
-      c.gridx = 0;
-      c.gridy = row++;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.WEST;
-      c.insets = new Insets( 0, 0, 0, 0 );
-      layout.setConstraints( filePanel, c );
-      contentPane.add( filePanel );
+      addToRow( filePanel, row++, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( 0, 0, 0, 0 ) );
       
       l = new ActionListener(){
          public void actionPerformed( ActionEvent e )
@@ -162,15 +147,8 @@
       Font font;
       
       textPanel = new TextInputPanel( "Num of Header Lines: ", 8, 130 );
-      c.gridx = 0;
-      c.gridy = row++;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.WEST;
-      c.insets = new Insets( 10, 10, 0, 10 );
-      layout.setConstraints( textPanel, c );
-      contentPane.add( textPanel );
+      addToRow( textPanel, row++, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( 10, 10, 0, 10 ) );
       // Field references are kept so getParameters can read the user's input later.
       lineTextField = textPanel.getTextField();
 
@@ -181,15 +159,8 @@
             new EtchedBorder(), "Coordinate Column Index in the File",
             TitledBorder.LEFT, TitledBorder.TOP,
             font, Color.darkGray) );
-      c.gridx = 0;
-      c.gridy = row++;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.WEST;
-      c.insets = new Insets( 10, 10, 0, 0 );
-      layout.setConstraints( panel, c );
-      contentPane.add( panel );
+      addToRow( panel, row++, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( 10, 10, 0, 0 ) );
       
       textPanel = new TextInputPanel( "X Column : ", 8, 120 );
       panel.add( textPanel );
@@ -200,16 +171,10 @@
       zColTextField = textPanel.getTextField();
 
       okButton = new JButton( "Apply" );
-      c.gridx = 0;
       // Apply uses row without advancing it, so Close lands in the same cell; their opposite left
       // insets (-75 and 75) push the two centred buttons apart.
-      c.gridy = row;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.CENTER;
-      c.insets = new Insets( 20, -75, 10, 0);
-      layout.setConstraints( okButton, c );
+      addToRow( okButton, row, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets( 20, -75, 10, 0 ) );
       
       l = new ActionListener(){
          public void actionPerformed( ActionEvent e )
@@ -218,17 +183,10 @@
          }
          };
       okButton.addActionListener( l );
-      contentPane.add( okButton);
 
       JButton closeButton = new JButton( "Close" );
-      c.gridx = 0;
-      c.gridy = row++;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.CENTER;
-      c.insets = new Insets( 20, 75, 10, 0);
-      layout.setConstraints( closeButton, c );
+      addToRow( closeButton, row++, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets( 20, 75, 10, 0 ) );
       
       l = new ActionListener(){
          public void actionPerformed( ActionEvent e )
@@ -237,20 +195,31 @@
          }
          };
       closeButton.addActionListener( l );
-      contentPane.add( closeButton );
       
       // The status bar takes the last row; buildLayer sets its text and progress, and ok() clears
       // them.
       statusBar = new StatusBar();
-      c.gridx = 0;
-      c.gridy = row++;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets = new Insets( 10, 0, 0, 0 );
-      layout.setConstraints( statusBar, c );
-      contentPane.add( statusBar );
+      addToRow( statusBar, row++, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+            new Insets( 10, 0, 0, 0 ) );
+   }
+
+   /**
+    * Adds a component to the content pane, which must already use a GridBagLayout. Every component
+    * sits in column 0, spans one cell and has weight 1.0 both ways; only the row, anchor, fill and
+    * insets differ. The anchor comes before the fill, as in the GridBagConstraints constructor.
+    */
+   private void addToRow(
+         Component component, int row, int anchor, int fill, Insets insets )
+   {
+      // A new object for each call, so no setting carries over from the previous component.
+      GridBagConstraints c = new GridBagConstraints(
+            0, row,
+            1, 1,
+            1.0, 1.0,
+            anchor, fill,
+            insets,
+            0, 0 );
+      getContentPane().add( component, c );
    }
    
    /**
